The success rendering in CurrencyInfoDetailUpdater repeats the same few decisions many times. The Simplified Chinese test is written out in full for both market caps, with a comment warning that the two copies must be kept in step. The "--" fallback for missing figures and the choice between View.GONE and View.VISIBLE are also spelled out field by field. A change to any of these rules is easy to apply in one place and miss in another. State each rule once, and keep every displayed text, every visibility result and the way callers use the class exactly as they are.

The mode 0 branch of invoke makes three kinds of decision, and each kind is written out wherever it is needed. It decides whether the saved language is Simplified Chinese, whether a figure is missing and should show "--", and whether a view should be View.GONE or View.VISIBLE. None of this is wrong today, because the copies agree with each other. The weakness is that nothing except care keeps them in agreement.

The language test is the clearest case. The expression passed as the second argument of FormatUtils.formatCompactAmount calls getCurrentLanguage twice and lowercases each result. It compares the first result with the lowercased Locale.SIMPLIFIED_CHINESE and the second with "zh_cn_#hans". The whole expression then appears again for totalMarketCapitalization. The comment above the second call admits the risk: changing one test without the other would format the two caps differently. I prefer to make that mistake impossible instead of warning about it.

I read the language once into a local value, derive one boolean from it, and pass that boolean to both formatCompactAmount calls. A local is enough here, because both calls sit next to each other in the same branch and nothing else in this code needs the answer. A property computed at construction would be worse. An updater instance can be invoked repeatedly, and a stored answer would keep the old language after the setting changes. Reading it inside invoke keeps the decision tied to each rendering.

Take a saved language of "zh_CN_#Hans" as an example. Under the present code, each call lowercases it to "zh_cn_#hans", fails the comparison with "zh_cn", passes the second comparison and sends true. With the shared boolean, the same two comparisons run once and both caps receive true. For "en_US", both comparisons fail, so both caps receive false, before and after. The third argument stays true, and a null cap still reaches formatCompactAmount as null through the safe call to toDouble.

There is one small difference in how often the setting is read. Today a rendering can call getCurrentLanguage up to four times, and afterwards it calls it once. That only matters if the setting changes in the middle of a rendering. In that case, a single read at least guarantees that both caps use the same format. I see no reason to preserve the repeated reads.

The second rule is the placeholder. publishTime, publishPrice, low and high all test isNullOrEmpty and choose "--" or the real text. publishPrice even evaluates toPlainString twice, once for the test and once for the value. I want one private extension on a nullable String that returns "--" for null or empty input and otherwise returns the string. low and high need their date in parentheses, so the helper takes an optional transform that runs only on a present value and defaults to returning it unchanged.

With low as "0.05" and lowDate as "2020-03-13", the present code shows "0.05(2020-03-13)". The new form passes "0.05" to the transform and produces the same text. With low as an empty string, both forms show "--" and the date is ignored. If low is present but lowDate is null, string interpolation gives "0.05(null)" today. That is not pretty, but it is a change of displayed text and not part of removing duplication, so I leave it as it is.

marketCapRank needs a little more care, because its present test is only for null and not for emptiness. I build the "No." text inside a let on the nullable rank and apply the placeholder helper to the result. A null rank yields null and therefore "--", while a rank of 3 yields "No.3". Since any non-null rank produces text beginning with "No.", the helper's check for an empty string can never trigger for this field. The wider test in the helper therefore does not alter the rank.

The third rule is visibility. Eight link rows each use an if and an else line that repeat the view name, and the social media group and the tvViewMore toggle make the same choice. In the link rows, a copy and paste slip could easily name one view in the first line and another in the second. That would leave a row stuck in its old state after a refresh. A helper that turns a boolean into a visibility constant lets each view be named once, beside the value that controls it.

I phrase that helper as goneIf, so that it takes the condition for hiding. All the present conditions are already written that way: isNullOrEmpty for the links, hideSocialMedia for the group, and lineCount <= 8 for the toggle. A helper taking the condition for showing would force me to negate every one of them, which is a good way to introduce an error while tidying up. With goneIf the conditions move across unchanged. An introduction of 8 lines still hides the toggle and one of 9 lines still shows it. The measurement also stays inside the post block, because lineCount has to be read after layout.

I considered looping over pairs of views and URLs for the links. That would be shorter, but it builds a temporary list only to iterate over it, and it hides the simple pairing of githubLink with github. Eight plain assignments are easier to scan and search. Both helpers stay private to the class, since they only serve this rendering. CurrencyInfoDetailController constructs the updater with mode 0 or 1 and uses it as an observer or through invoke, so the constructor and invoke must keep their shape, and they do.

The comments need attention too. The warning about changing one language test without the other loses its purpose, so a single explanation of the two spellings replaces both cap comments. The notes on publishPrice and on the link rows remain true. A test should pin down the language argument for "zh_CN", "zh_CN_#Hans" and another language, identically for both caps. It should also cover null, empty and present values for low and publishTime, the toggle at 8 and 9 lines, and a link row that goes from present to empty across two renderings.

@@ -41,67 +41,47 @@
                 controller.binding.tvCurrency.text = state.currency
                 controller.binding.tvFullName.text = state.fullName
                 // A rank of 3 shows "No.3", and a null rank shows "--".
-                controller.binding.tvMarketCapRank.text = if (state.marketCapRank == null) "--" else "No.${state.marketCapRank}"
-                // The second argument is true only when the saved language, lowercased, equals
-                // "zh_cn" (from Locale.SIMPLIFIED_CHINESE) or "zh_cn_#hans". So both spellings of
-                // Simplified Chinese get the same compact format. A null cap value is passed
-                // through to formatCompactAmount.
+                controller.binding.tvMarketCapRank.text = state.marketCapRank?.let { "No.$it" }.orDashes()
+                // "zh_cn" (from Locale.SIMPLIFIED_CHINESE) and "zh_cn_#hans" both mean Simplified
+                // Chinese, so either spelling selects the same compact format for both caps. A null
+                // cap value is passed through to formatCompactAmount.
+                val language = controller.sharedPreferences.getCurrentLanguage().lowercase(Locale.ROOT)
+                val isSimplifiedChinese =
+                    language == Locale.SIMPLIFIED_CHINESE.toString().lowercase(Locale.ROOT) || language == "zh_cn_#hans"
                 controller.binding.tvCirculateMarketCap.text =
-                    FormatUtils.formatCompactAmount(state.circulateVolumeCap?.toDouble(), controller.sharedPreferences.getCurrentLanguage()
-                        .lowercase(Locale.ROOT) == Locale.SIMPLIFIED_CHINESE.toString()
-                        .lowercase(Locale.ROOT) || controller.sharedPreferences.getCurrentLanguage()
-                        .lowercase(Locale.ROOT) == "zh_cn_#hans", true)
-                // This uses the same Chinese-language test as the circulating cap above. Changing
-                // one test without the other would format the two caps differently.
+                    FormatUtils.formatCompactAmount(state.circulateVolumeCap?.toDouble(), isSimplifiedChinese, true)
                 controller.binding.tvTotalMarketCap.text =
-                    FormatUtils.formatCompactAmount(state.totalMarketCapitalization?.toDouble(), controller.sharedPreferences.getCurrentLanguage()
-                        .lowercase(Locale.ROOT) == Locale.SIMPLIFIED_CHINESE.toString()
-                        .lowercase(Locale.ROOT) || controller.sharedPreferences.getCurrentLanguage()
-                        .lowercase(Locale.ROOT) == "zh_cn_#hans", true)
+                    FormatUtils.formatCompactAmount(state.totalMarketCapitalization?.toDouble(), isSimplifiedChinese, true)
                 controller.binding.tvCirculateVolume.text = MoneyFormatter.formatCrypto(controller.binding.root.context, state.circulateVolume, 0, 0, true, true)
                 controller.binding.tvPublishVolume.text = MoneyFormatter.formatCrypto(controller.binding.root.context, state.publishVolume, 0, 0, true, true)
-                controller.binding.tvPublishTime.text = if (state.publishTime.isNullOrEmpty()) "--" else state.publishTime
+                controller.binding.tvPublishTime.text = state.publishTime.orDashes()
                 // If publishPrice is null, toPlainString() yields null, so the field shows "--"
                 // instead of an empty text.
-                controller.binding.tvPublishPrice.text =
-                    if (state.publishPrice?.toPlainString().isNullOrEmpty()) "--"
-                    else state.publishPrice?.toPlainString()
-                controller.binding.tvLow.text =
-                    if (state.low.isNullOrEmpty()) "--" else "${state.low}(${state.lowDate})"
-                controller.binding.tvHigh.text =
-                    if (state.high.isNullOrEmpty()) "--" else "${state.high}(${state.highDate})"
+                controller.binding.tvPublishPrice.text = state.publishPrice?.toPlainString().orDashes()
+                controller.binding.tvLow.text = state.low.orDashes { "$it(${state.lowDate})" }
+                controller.binding.tvHigh.text = state.high.orDashes { "$it(${state.highDate})" }
                 controller.binding.tvAboutTitle.text = controller.binding.root.context.getString(R.string.about_unit, state.currency)
                 controller.binding.tvIntroduction.text = state.introduction
                 // The post block waits until the new text has been laid out, so lineCount is
                 // measured. Eight lines or fewer hide the toggle, more lines show it. Each refresh
                 // then sets the text back to the folded 8 lines.
                 controller.binding.tvIntroduction.post {
-                    controller.binding.tvViewMore.visibility =
-                        if (controller.binding.tvIntroduction.lineCount <= 8) View.GONE else View.VISIBLE
+                    controller.binding.tvViewMore.visibility = goneIf(controller.binding.tvIntroduction.lineCount <= 8)
                     controller.binding.tvIntroduction.maxLines = 8
                 }
                 // Each link row shows only when its URL is non-null and non-empty, so an empty
                 // link has no visible row to tap.
-                if (state.officialWebsite.isNullOrEmpty()) controller.binding.officialWebsiteLink.visibility = View.GONE
-                else controller.binding.officialWebsiteLink.visibility = View.VISIBLE
-                if (state.blockQuery.isNullOrEmpty()) controller.binding.blockQueryLink.visibility = View.GONE
-                else controller.binding.blockQueryLink.visibility = View.VISIBLE
-                if (state.whitePaper.isNullOrEmpty()) controller.binding.whitePaperLink.visibility = View.GONE
-                else controller.binding.whitePaperLink.visibility = View.VISIBLE
-                if (state.github.isNullOrEmpty()) controller.binding.githubLink.visibility = View.GONE
-                else controller.binding.githubLink.visibility = View.VISIBLE
-                if (state.twitter.isNullOrEmpty()) controller.binding.twitterLink.visibility = View.GONE
-                else controller.binding.twitterLink.visibility = View.VISIBLE
-                if (state.discord.isNullOrEmpty()) controller.binding.discordLink.visibility = View.GONE
-                else controller.binding.discordLink.visibility = View.VISIBLE
-                if (state.telegram.isNullOrEmpty()) controller.binding.telegramLink.visibility = View.GONE
-                else controller.binding.telegramLink.visibility = View.VISIBLE
-                if (state.facebook.isNullOrEmpty()) controller.binding.facebookLink.visibility = View.GONE
-                else controller.binding.facebookLink.visibility = View.VISIBLE
+                controller.binding.officialWebsiteLink.visibility = goneIf(state.officialWebsite.isNullOrEmpty())
+                controller.binding.blockQueryLink.visibility = goneIf(state.blockQuery.isNullOrEmpty())
+                controller.binding.whitePaperLink.visibility = goneIf(state.whitePaper.isNullOrEmpty())
+                controller.binding.githubLink.visibility = goneIf(state.github.isNullOrEmpty())
+                controller.binding.twitterLink.visibility = goneIf(state.twitter.isNullOrEmpty())
+                controller.binding.discordLink.visibility = goneIf(state.discord.isNullOrEmpty())
+                controller.binding.telegramLink.visibility = goneIf(state.telegram.isNullOrEmpty())
+                controller.binding.facebookLink.visibility = goneIf(state.facebook.isNullOrEmpty())
                 // The whole social-media group follows hideSocialMedia(), separately from the
                 // per-link checks above, so it can hide rows that those checks left visible.
-                if (state.hideSocialMedia()) controller.binding.socialMediaGroup.visibility = View.GONE
-                else controller.binding.socialMediaGroup.visibility = View.VISIBLE
+                controller.binding.socialMediaGroup.visibility = goneIf(state.hideSocialMedia())
             }
             else -> {
                 // Existing content is hidden rather than left stale when the error view is shown.
@@ -111,4 +91,11 @@
             }
         }
     }
+
+    // A null or empty value shows "--". Any other value goes through transform, which returns it
+    // unchanged by default.
+    private fun String?.orDashes(transform: (String) -> String = { it }): String =
+        if (this.isNullOrEmpty()) "--" else transform(this)
+
+    private fun goneIf(hidden: Boolean): Int = if (hidden) View.GONE else View.VISIBLE
 }
